The sensitive-word check only shows that a refused line stays out of the sender's own chat. Nothing shows that other people in the room never receive it, which is what the filter is for. Cover that, along with a clean line still getting through afterwards.

The present check on a line with a sensitive word ends with assertFalse(chatShows(activity, "badword")), which looks at the viewer's own chat rows. That says nothing about what leaves the device: if the app hid the line locally but still put it on the wire, the check would hold while everyone else in the room read the word. Seeing that takes a second member on its own connection, and the case that sends "hello room" already has one, a Member whose heard method searches the text it has received.

I want a case that joins such a member, sends "a badword here", then sends "hello room". The difficulty with asserting an absence is knowing when to look. Checking straight after the click would pass simply because nothing had arrived yet, and a fixed pause is only a guess. A clean line sent second gives a real marker: both lines would probably travel over the same room connection, so once the member hears "hello room", a leaked first line should already be in its text. It also shows that a refusal does not leave the input or the send button stuck for the next line.

With these inputs, a leak that is only hidden locally gives false from chatShows(activity, "badword"), so the present check passes. In the new case other.heard("badword") would be true and the assertion fails. When the filter works, the member hears "hello room", heard("badword") is false and the case passes. If the second line were blocked, the wait for it would time out, which is also a failure worth having.

Typing into the input and pressing send would now happen three times across these two cases, so I move that pair of steps into one small helper and let the existing "hello room" case use it; its waits stay as they are. The new case does not check the refusal's message, only what reaches the room. One thing to confirm is that the app sets no minimum interval between sends that would count the refused attempt; I expect it does not.

@@ -252,8 +252,7 @@
         Member other = new Member(rooms.getRlspPort(), anchor.uid + 100, room);
         await("the other member's login", () -> other.heard("other")); // the answer names its nick
 
-        ((EditText) activity.findViewById(ViewIds.et_input_message_panel)).setText("hello room");
-        activity.findViewById(ViewIds.btn_send_message_panel).performClick();
+        sendLine(activity, "hello room");
 
         await("the line at the other member", () -> other.heard("hello room"));
         await("the line in the sender's chat", () -> chatShows(activity, "hello room"));
@@ -306,6 +305,27 @@
         assertEquals("a badword here", input.getText().toString());
         runMainThread(500);
         assertFalse(chatShows(activity, "badword"));
+    }
+
+    @Test
+    public void aRefusedLineNeverReachesAnotherMemberButTheNextOneDoes() throws Exception {
+        final RoomActivity activity = enterRoom();
+        Member other = new Member(rooms.getRlspPort(), anchor.uid + 100, room);
+        await("the other member's login", () -> other.heard("other")); // the answer names its nick
+
+        sendLine(activity, "a badword here");
+        sendLine(activity, "hello room");
+
+        // once the later line is there, the refused one would have come before it
+        await("the clean line at the other member", () -> other.heard("hello room"));
+        assertFalse("the refused line reached the room", other.heard("badword"));
+        other.close();
+    }
+
+    /** Types text into the room's chat input and presses send. */
+    private static void sendLine(RoomActivity activity, String text) {
+        ((EditText) activity.findViewById(ViewIds.et_input_message_panel)).setText(text);
+        activity.findViewById(ViewIds.btn_send_message_panel).performClick();
     }
 
     /** Lays a view tree out on a phone-sized screen, so that lists make their rows. */
